The template that decides which fields a data comparison needs always holds every property of the entity, apart from locale and attachment fields. A caller has no way to leave out fields that change on every save, such as audit or timestamp fields. Those fields then show up as differences even when the business data is identical.

Callers should be able to pass a set of property names to exclude, and that set should apply inside entries too. Existing calls that give no such set must keep producing exactly the same template.

The utility walks a `DataEntityPropertyCollection` and builds a `Map<String,Object>` keyed by property name. A `FlexProp` or a plain property maps to an empty string. Locale and attachment properties are skipped. A `BasedataProp` becomes a nested map of its number property, `name` and `id`. A `MulBasedataProp` becomes a nested map of its number property and `name`. An `EntryProp` recurses over the item properties of its collection type. The only properties ever left out are the two skipped types, which are decided by type alone. Nothing lets the caller leave out a field by name.

This matters because the template decides what gets compared. For a comparison API, fields such as a modifier or a modification time almost always differ between two environments, and they carry no meaning for the comparison. Today a caller has to prune the returned map afterwards. Inside entries that means walking nested maps by hand, and it also means knowing which values are maps and which are empty strings. The function that already recurses is the natural place to apply such a filter.

I want to keep the existing single-argument signature, because the comparison API calls `CompareDataUtil.getCompareRequiresPropMap` and relies on it. The old method becomes a thin delegate that passes an empty set. A second public method takes the properties and a `Set<String>` of names to ignore. A null set is treated as "ignore nothing", so callers that build the set conditionally do not need a guard. I use `Collections.<String>emptySet()` with an explicit type argument, so the ternary and the delegating call stay unambiguous for the compiler.

The name check goes at the very top of the loop body, before any type checks. That order matters. An ignored `BasedataProp` or `EntryProp` must not have its nested map built or its collection walked, and the skip has to win no matter which type branch would match. The recursive call for `EntryProp` passes the same set down, so one name excludes the field at every level. I considered dotted paths such as entry-name-dot-field, but the existing map has no notion of paths, and plain names cover the common case of system fields that share names across header and entries. The ignore set is matched against `property.getName()`, the same value used as the map key. It does not touch the fixed keys inside the base data maps (`name`, `id` and the number property), because those are not properties of the collection being walked.

Take a collection holding a text property `billno`, a `BasedataProp` `creator` whose number property is `number`, and a plain `modifytime`. Today, and through the single-argument method afterwards, the result is {billno:"", creator:{number:"", name:"", id:""}, modifytime:""}. With the ignore set {creator, modifytime} it becomes {billno:""}. Now add an entry `entryentity` whose items hold `qty` and `modifytime`. With the same ignore set, the entry maps to {qty:""}, because the set travels down the recursion.

Edge cases. An empty or null set gives exactly the old output. An ignored name that does not exist in the collection has no effect. Ignoring an entry name removes the whole entry without visiting its items. Locale and attachment properties are still skipped by type, whether or not they are named. The `continue` for ignored names behaves like the existing `continue` for locale and attachment fields, so the rest of the loop stays as it is.

The only other changes are the imports for `Collections` and `Set`, and a javadoc for the new method. The existing javadoc stays correct for the delegate, because that method's behaviour is unchanged. I add one sentence pointing to the overload.

A test should pin down four things. The single-argument call equals the two-argument call with an empty set. A null set behaves like an empty one. An ignored base data field is absent rather than mapped to an empty map. A name inside an entry's item properties is removed from the nested entry map while the other item keys survive.

@@ -4,8 +4,10 @@
  */
 package kd.sys.ricc.common.util;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.dataentity.metadata.IDataEntityProperty;
 import kd.bos.dataentity.metadata.clr.DataEntityPropertyCollection;
@@ -30,12 +32,31 @@
      * the first matching type wins. Locale and attachment properties are left out. A BasedataProp
      * yields its number property, name and id, while a MulBasedataProp yields only its number
      * property and name. An EntryProp recurses over its item properties, and anything else maps to
-     * an empty string.
+     * an empty string. To leave out further fields by name, use the overload taking an ignore set.
      */
     public static Map<String,Object> getCompareRequiresPropMap(DataEntityPropertyCollection properties){
+        return getCompareRequiresPropMap(properties, Collections.<String>emptySet());
+    }
+
+    /**
+     * Same as the single argument variant, but any property whose name is in ignoreProps is left
+     * out before its type is looked at, so an ignored base data field or entry produces no nested
+     * map at all. The set is passed down into entries, so a name is skipped at every level. The
+     * fixed keys inside base data maps are not affected.
+     *
+     * @param properties  属性集合
+     * @param ignoreProps 需要忽略的属性名，为null时不忽略任何属性
+     * @return 比对所需属性模板
+     */
+    public static Map<String,Object> getCompareRequiresPropMap(DataEntityPropertyCollection properties, Set<String> ignoreProps){
+        Set<String> ignoreSet = ignoreProps == null ? Collections.<String>emptySet() : ignoreProps;
         Map<String,Object> propertyMap = new HashMap<>(4);
         for (IDataEntityProperty property : properties){
             String propertyKey = property.getName();
+            if(ignoreSet.contains(propertyKey)){
+                // 调用方指定忽略的字段跳过
+                continue;
+            }
             if(property instanceof FlexProp){
                 propertyMap.put(propertyKey,"");
             }else if(property instanceof DynamicLocaleProperty || property instanceof AttachmentProp) {
@@ -58,7 +79,7 @@
             }else if(property instanceof EntryProp){
                 // 分录属性，递归获取分录内的属性
                 DataEntityPropertyCollection entryProperties = ((EntryProp) property).getDynamicCollectionItemPropertyType().getProperties();
-                Map<String, Object> entryMap = getCompareRequiresPropMap(entryProperties);
+                Map<String, Object> entryMap = getCompareRequiresPropMap(entryProperties, ignoreSet);
                 propertyMap.put(propertyKey,entryMap);
             }else{
                 // 普通属性，直接添加即可
